The preview's next button stops dead at the last video. On the last item it is disabled, and even if it were pressed, nothing would move. Some screens want the previews to cycle, so that pressing next on the last video returns to the first. Callers should be able to opt into this looping when they create the listener. Existing screens should keep today's stop-at-the-end behaviour unchanged.

Today onClick only moves the pager when activity.currentPage is below activity.totalCount. Before moving, it pauses the fragment tagged "f" plus the current item, sets the current item one higher, increments currentPage and writes it into tv_pos[0]. Once currentPage reaches totalCount the first block is skipped and only the button refresh runs. On the item equal to totalCount - 1, the refresh disables iv_handle[1] and gives it the disable drawable. So the end of the list is a hard stop, and nothing in the listener can carry the user back to the start.

The listener has exactly one constructor taking the activity, and the activity wires it as new PreviewNextClickListener(this). I keep that constructor with the same meaning and have it delegate to a second constructor that also takes a boolean, stored in a public final wrapAround field next to activity. A per-instance flag fits better than reading some setting from the activity. The activity exposes only pager, label and button state here, and the choice belongs to whoever builds the listener.

When wrapAround is set and the page cannot advance, a new branch pauses the current page, sets the pager to item 0 and refreshes the label. For currentPage, I subtract the current item index instead of writing a literal 1. The advancing branch keeps currentPage and the item index moving in step. Judging by the guard, currentPage is probably the item index plus one, so subtracting the item keeps that same offset at item 0 without my hard-coding it. The pause logic is now needed in two branches, so I move the try block and its explanatory comment into a private pauseCurrentPage helper. The failure swallowing stays exactly as it is.

The refresh also needs one change, or the loop could never be reached. In the last-item branch, iv_handle[1] stays enabled with the enable drawable when wrapAround is true. Otherwise it keeps the disable drawable and setEnabled(false) as now. After wrapping, the pager sits on item 0, so the existing first branch runs. It disables iv_handle[0] and enables iv_handle[1], which is right for the first page. The two comments that describe when the page advances and the totalCount 4 example become incomplete, so I amend both to mention the wrapping case.

Take totalCount 4 with the pager on item 3 and currentPage 4. Today a click does nothing except leave iv_handle[1] disabled. With wrapAround, the fragment "f3" is paused, currentPage becomes 4 - 3 = 1, the pager goes to item 0, the label shows 1, and iv_handle[0] becomes disabled while iv_handle[1] stays enabled. With totalCount 1, item 0 and currentPage 1, a wrapping click pauses "f0", leaves currentPage at 1 and sets item 0 again, which is a harmless no-op. The guard on totalCount above 0 keeps an empty list from moving the pager.

The previous button probably decrements currentPage on its own, so it keeps working after a wrap because the count stays in step with the item. That still has to be checked in the activity. A test should pin down that the one-argument constructor still disables iv_handle[1] on the last item and never leaves it. With wrapAround, a click on the last item should land on item 0 with the label and currentPage back at their first-page values and both fragments left paused where expected.

@@ -15,24 +15,29 @@
 
   public final VideoPreviewActivity activity;
 
+  // When true, a click on the last page returns to item 0 instead of doing nothing.
+  public final boolean wrapAround;
+
   @Override
   public void onClick(View v) {
-    // The page only advances while currentPage is below totalCount; the button refresh below runs
-    // in every case.
+    // The page only advances while currentPage is below totalCount; otherwise a wrapping listener
+    // returns to item 0. The button refresh below runs in every case.
     if (activity.currentPage < activity.totalCount) {
-      // The fragment is found by the tag "f" plus the current position. Any failure, including a
-      // missing fragment that makes the cast target null, is swallowed so that navigation still
-      // proceeds.
-      try {
-        ((VideoPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + activity.vp_previews.getCurrentItem())).pausePlayback();
-      }catch (Exception e) {}
+      pauseCurrentPage();
       activity.vp_previews.setCurrentItem(activity.vp_previews.getCurrentItem() + 1);
       activity.currentPage ++;
       // The label shows currentPage as it stands after the increment.
       activity.tv_pos[0].setText(String.valueOf(activity.currentPage));
+    } else if (wrapAround && activity.totalCount > 0) {
+      // currentPage drops by the current item so it keeps the same offset from the item index.
+      pauseCurrentPage();
+      activity.currentPage -= activity.vp_previews.getCurrentItem();
+      activity.vp_previews.setCurrentItem(0);
+      activity.tv_pos[0].setText(String.valueOf(activity.currentPage));
     }
-    // Example with totalCount 4: item 3 disables index 1 and enables index 0, while items 1 and 2
-    // enable both. With totalCount 1, item 0 takes this first branch and index 1 stays enabled.
+    // Example with totalCount 4: item 3 disables index 1 (unless wrapAround) and enables index 0,
+    // while items 1 and 2 enable both. With totalCount 1, item 0 takes this first branch and index
+    // 1 stays enabled.
     if (activity.vp_previews.getCurrentItem() == 0) {
       activity.iv_handle[0].setEnabled(false);
       activity.iv_handle[0].setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
@@ -40,9 +45,15 @@
       activity.iv_handle[1].setEnabled(true);
     }else if (activity.vp_previews.getCurrentItem() == (activity.totalCount - 1)) {
       activity.iv_handle[0].setEnabled(true);
-      activity.iv_handle[1].setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
       activity.iv_handle[0].setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
-      activity.iv_handle[1].setEnabled(false);
+      // A wrapping listener keeps index 1 usable on the last item so it can return to item 0.
+      if (wrapAround) {
+        activity.iv_handle[1].setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
+        activity.iv_handle[1].setEnabled(true);
+      } else {
+        activity.iv_handle[1].setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
+        activity.iv_handle[1].setEnabled(false);
+      }
     }else {
       activity.iv_handle[1].setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
       activity.iv_handle[0].setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
@@ -52,6 +63,20 @@
   }
 
   public PreviewNextClickListener(VideoPreviewActivity activity) {
+    this(activity, false);
+  }
+
+  public PreviewNextClickListener(VideoPreviewActivity activity, boolean wrapAround) {
     this.activity = activity;
+    this.wrapAround = wrapAround;
+  }
+
+  // The fragment is found by the tag "f" plus the current position. Any failure, including a
+  // missing fragment that makes the cast target null, is swallowed so that navigation still
+  // proceeds.
+  private void pauseCurrentPage() {
+    try {
+      ((VideoPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + activity.vp_previews.getCurrentItem())).pausePlayback();
+    }catch (Exception e) {}
   }
 }
